The compass tests only ever send a single heading, straight after setup. Nothing checks that a second heading replaces the first instead of piling onto it. Nothing checks how the compass behaves across pause and resume: a paused screen should stop following the sensor, and a resumed one should follow it again. The sensor wiring is also written out inline in the one test that needs it, so every new heading case would have to copy it. The heading coverage should span several readings and the pause/resume cycle, with the setup shared.

Today the first test builds the sensor manager, adds an accelerometer, a magnetometer and an orientation sensor, builds the activity with setup, and sends one orientation event carrying 90.4. It then checks that currentAzimuth is exactly -90, that the image holds a RotateAnimation, and that no warning dialog appeared. That proves one reading is negated and kept in whole degrees. It proves nothing about a second reading, and nothing about the activity once it has left the resumed state.

Two behaviours matter for a compass screen and are untested. The first is that a later heading replaces the earlier one. If the activity added readings together, or kept only the first, the single-reading test would still pass. The second is lifecycle. The header says setup takes the activity through create, start and resume. That suggests the sensor listener is probably registered on resume and, if the activity is well behaved, unregistered on pause. A compass that keeps listening while paused wastes battery and updates a screen nobody sees. A compass that fails to register again on resume goes dead after the user switches apps and comes back. Both faults are easy to introduce and invisible to the existing tests.

I want two new cases. The first sends 90.4 and then 180 to the same orientation sensor and expects -180. Under a replace-the-last-value design that is what comes out. If the activity accumulated, the result would be around -270. If it ignored the second reading, it would stay at -90. The 180 is a whole number, so the expected -180 does not depend on whether the activity rounds or truncates, which the existing test leaves open with its 90.4. I also check the image still carries a RotateAnimation after the second turn, so the animation path runs every time and not just once.

The second case needs the ActivityController rather than just the activity, so I keep the controller returned by setup and call get on it. I send 90.4 and confirm -90 as a baseline. Then I pause and send 45. Since sendSensorEventToListeners only reaches listeners registered on that sensor, an activity that unregisters on pause leaves currentAzimuth at -90. One that keeps listening would show -45. After resume I send 45 again and expect -45, which proves the listener came back. Again 45 is whole, so rounding plays no part. I also assert that no warning dialog exists, because the sensors were present from the start and pause and resume must not change that.

Copying the sensor wiring into three tests would be the obvious route, but it is five lines of boilerplate each time and hides what each test is about. Instead I pull it into a private helper that adds the three sensors and returns the orientation sensor, since that is the sensor every heading is sent to. A second helper sends a heading in degrees to that sensor's listeners, building the event the same way the existing test does, with the heading as the first value and zeros after it. A small method returns the SensorManager from the application context. The existing test then shrinks to calling the helper and sending 90.4. Its assertions stay exactly as they are, so nothing it checks is loosened.

One ordering point carries over from the original. The sensors must be added before the activity is built, because setup is where the activity looks for them and decides whether to show the warning. The helper does only the adding, and every test calls it before buildActivity. The comment in the first test that explains this ordering stays, now next to the helper call. The helper's own comment repeats the rule so later tests follow it.

The warning test and the GPS toast test are untouched. The warning test deliberately adds no sensors, and it must not call the helper, or the dialog would never appear. The GPS test does not involve the sensor manager at all. The new import is ActivityController from Robolectric's controller package, which the file already depends on. No new static assertions are needed, because assertEquals and assertTrue cover every check.

The class header summarises what the tests cover, so I extend it to mention that a compass follows the newest heading and stops listening while paused until it is resumed. The statement that each test builds its own activity with setup stays true, because the pause case also starts from setup and only afterwards drives pause and resume through the controller.

If the activity turns out not to unregister on pause, the pause case fails with -45 where -90 is expected. That is the intended signal, not a reason to loosen it. The case states what a compass screen should do, and the test should stay strict.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CompassActivity. With orientation sensors present, a heading turns the
  * compass image; with none, a warning dialog closes the screen on OK; with location allowed,
- * turning the GPS provider off raises a toast. Each test builds its own activity with setup, which
+ * turning the GPS provider off raises a toast. The compass follows the newest heading, and stops
+ * listening while paused until it is resumed. Each test builds its own activity with setup, which
  * takes it through create, start and resume. Sensors and permissions are put in place before that
  * call so the activity sees them.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -40,21 +42,46 @@
     public void theCompassTurnsByTheNegatedHeading() {
         // The three sensors are added before the activity is built, so setup finds them and no
         // warning dialog appears, which the last assertion checks.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addCompassSensors();
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         // A heading of 90.4 degrees is sent to every listener registered on the orientation
         // sensor.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {90.4f, 0, 0}).build());
+        sendHeading(orientation, 90.4f);
         // Zero tolerance: 90.4 must become exactly -90, so the heading is negated and kept in
         // whole degrees.
         assertEquals(-90f, compass.currentAzimuth, 0f);
         // The turn is applied as a RotateAnimation on the image, not as a rotation set directly.
         assertTrue(compass.compassImage.getAnimation() instanceof RotateAnimation);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aLaterHeadingReplacesTheEarlierOne() {
+        Sensor orientation = addCompassSensors();
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        sendHeading(orientation, 90.4f);
+        sendHeading(orientation, 180f);
+        // The compass shows the newest heading; it does not add the turns up or keep the first.
+        assertEquals(-180f, compass.currentAzimuth, 0f);
+        assertTrue(compass.compassImage.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
+    public void aPausedCompassIgnoresHeadingsUntilResumed() {
+        Sensor orientation = addCompassSensors();
+        ActivityController<CompassActivity> controller =
+                Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        sendHeading(orientation, 90.4f);
+        assertEquals(-90f, compass.currentAzimuth, 0f);
+        // Once paused the activity no longer listens, so a new heading leaves the last one shown.
+        controller.pause();
+        sendHeading(orientation, 45f);
+        assertEquals(-90f, compass.currentAzimuth, 0f);
+        // Resuming listens again, and the next heading turns the compass as before.
+        controller.resume();
+        sendHeading(orientation, 45f);
+        assertEquals(-45f, compass.currentAzimuth, 0f);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -84,4 +111,25 @@
         ScreenHarness.idle();
         assertEquals("GPS is turned off", ShadowToast.getTextOfLatestToast());
     }
+
+    // Adds the accelerometer, magnetometer and orientation sensors the compass needs and returns
+    // the orientation sensor, which carries the heading. It must run before the activity is built.
+    private Sensor addCompassSensors() {
+        SensorManager sensors = sensorManager();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        shadowOf(sensors).addSensor(orientation);
+        return orientation;
+    }
+
+    // Sends a heading in degrees to every listener registered on the orientation sensor.
+    private void sendHeading(Sensor orientation, float degrees) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {degrees, 0, 0}).build());
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
